Several fields of a recommendation row, among them the first and last name, job title, mobile, user name and the uCompanyName field, are held as plain objects. A screen that wants to show one has to check its runtime type first, and a mobile number that arrives as a decimal number prints in exponent form. Rows should offer each of these single-value fields as ready display text: never null, numbers in ordinary digits, and empty when the stored value is a map, a list or a boolean. The existing fields, getters and setters must keep behaving exactly as now.

The row class mixes two sorts of field. Some are declared String, such as email and phoneNum, and some are declared Object, such as firstName, lastName, jobTitle, mobile and userName. The comment above firstName says so plainly, and adds that each getter returns exactly what was stored, with no conversion to text. So anyone who wants to put a name or a number on screen receives an Object and has to decide what to do with it, every time.

The comment above certificate spells out the cost: a reader must test the runtime type before casting, or a ClassCastException follows. The one above uCompanyName makes a similar point about company names, where two are String and one is Object, so they cannot be handled alike. The class documents the trap three times and offers no way around it. I think the row is the right place to settle it, because it is the row that declares these loose types.

The obvious shortcut for a caller is String.valueOf, and that is wrong in two ways. A null firstName becomes the four letters "null" in a label. A mobile that is held as a Double becomes scientific notation. The second case is quite likely in practice: common JSON mappers, Gson with its default settings for one, turn a JSON number into a Double when the target is declared Object. Which mapper fills this class still has to be checked, but the conversion should not depend on the answer.

Take a row whose mobile holds the Double 13000000001.0. Today the stored object comes back as it is, and its own toString gives "1.3000000001E10", which no one can dial. With the new reading, mobileText passes that same printed form to BigDecimal, drops trailing zeros and asks for the plain form, and the result is "13000000001". If the same value is stored as a Long or as the String "13000000001", the answer is identical, so a caller no longer cares which of the three arrived.

Now take a row whose uCompanyName was never set. The field is null today, and a caller that invokes a method on it fails with a NullPointerException, while one that concatenates it shows "null". Under the new lines uCompanyNameText returns an empty string. I also want a map or a list in that field to read as empty, because the printed form of a structure is noise to a person looking at a list of rows. A boolean goes the same way: "true" is not a name or a job title.

I considered changing the declared types of these fields from Object to String. That would be the cleanest model, but the fields and the accessors are public, so any code that stores an Object there would stop compiling. It could also make a strict mapper reject a whole response when one row carries a structure where text is expected. Object is at least tolerant, and I want to keep that tolerance and add a safe way to read on top of it.

Changing what the existing getters return is no better. The header promises that accessors only read or write their own field, so that direct field access and accessors see the same state. A getter that quietly converted would break that promise and leave two answers for one field. So the conversion gets separate methods, and the header names them as the one exception. They only read, so the stored object is still there for anyone who needs it.

The naming matters a little. I am leaving the get prefix off, because some serializers and bean-style lookups discover properties through getters, and a getter-shaped method could then appear as an extra property in output. Names such as firstNameText and mobileText stay clear of that convention while still pointing at the field they read. They also group well: anyone who types the field name in an editor finds the text reading next to it.

For numbers I go through the printed form of the value rather than its double value. A Long or a BigDecimal with more digits than a double can carry would otherwise be rounded on the way. Building the BigDecimal from toString keeps the digits that the number itself prints, and for a Double those are the shortest digits that identify it. Stripping trailing zeros turns 5.0 into "5", and toPlainString rules out an exponent even when stripping leaves a negative scale, as it does for 13000000000.

Not every number has such a form. NaN and the infinities print as words, and the BigDecimal constructor throws a NumberFormatException for them. The helper therefore checks for these first and returns the empty string. A display helper that promises never to fail on odd content should not throw on a value the Object field happily accepts. The check uses doubleValue, so an enormous BigDecimal beyond the double range also reads as empty, which I accept for fields of this sort.

A String is returned exactly as stored, with no trimming. Trimming would be a judgement about content, and the raw field would then disagree with its text reading for reasons a caller could not guess. One loss cannot be repaired here at all: if a phone number with a leading zero was parsed as a number, the zero is gone before the row ever sees it. I note that beside mobileText so that nobody expects the helper to bring it back.

I leave certificate and feedbackList out on purpose. The certificate comment mentions maps and lists as possible values, and the second name itself suggests a collection, so an empty text for either would hide real content rather than present it. A reader who wants those still has to inspect the runtime type. The certificate comment should say this, otherwise someone will wonder why two Object fields lack a counterpart and add one that always returns nothing.

Existing callers should notice nothing. The mine recommendation fragment branches on getResponseCode, with values such as 1001 and 15002, and shows getResponseMessage in a toast for the first; neither is involved here. No field is added either, so a mapper that works from fields sees the same shape as before. The only new dependency is BigDecimal from the standard library, which needs an import. The comments on firstName and uCompanyName need to point at the new readings.

Tests should pin down the conversion through one field, say mobile: null, an ordinary string, a string with surrounding spaces, a Long, the Double 13000000001.0, 5.0, 0.0, NaN, a boolean, an empty map and a list. They should also assert that getMobile still returns the same object after mobileText has been called. Beyond that, one check per method with a distinct value in each field is worthwhile, because the likeliest slip among eleven near-identical methods is one that reads its neighbour, for instance mainProduct in place of sMainProduct.

@@ -2,13 +2,15 @@
  * Holds a response code, a message and a ResponseDataBean payload. That payload in turn carries a
  * record count and a list of TrustPurchaseApplyBean rows, each a flat set of public fields. Every
  * accessor only reads or writes its own field, with no checks, copies or conversions, so direct
- * field access and accessors see the same state. Implementing IResult lets the whole object go
- * wherever that type is expected.
+ * field access and accessors see the same state. The row methods whose names end in Text are the
+ * one exception: they turn a loosely typed field into a String for display and never write to it.
+ * Implementing IResult lets the whole object go wherever that type is expected.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GasgoosRecommendEntity implements IResult {
@@ -104,7 +106,8 @@
             /**
              * Object-typed fields such as this one accept any value, whether a map, a list, a
              * string or null. A reader must test the runtime type before casting, or a
-             * ClassCastException follows.
+             * ClassCastException follows. This field and feedbackList have no reading as text,
+             * since either may hold a structure rather than a single value.
              */
             public Object certificate;
             public int city;
@@ -134,7 +137,8 @@
             /**
              * firstName, lastName, jobTitle, mobile and userName are typed Object, while email and
              * phoneNum are String. Each getter returns exactly what was stored, with no conversion
-             * to text.
+             * to text. The matching methods firstNameText, lastNameText, jobTitleText, mobileText
+             * and userNameText do that conversion and leave the stored value alone.
              */
             public Object firstName;
             /**
@@ -189,8 +193,9 @@
             public int type;
             public int uCompanyID;
             /**
-             * Typed Object, while companyName and viewReplacedCompanyName are String. These three
-             * names cannot be handled alike without a type check.
+             * Typed Object, while companyName and viewReplacedCompanyName are String. The stored
+             * values cannot be handled alike without a type check. uCompanyNameText makes that
+             * check and always gives a String, whereas the two String names may still be null.
              */
             public Object uCompanyName;
             public String updateDate;
@@ -427,6 +432,83 @@
                 return viewReplacedCompanyName;
             }
 
+            /**
+             * The methods from here to userNameText read the loosely typed fields as display text.
+             * None of them returns null, and a value with no sensible text form reads as an empty
+             * string. They carry no get prefix, so bean-style lookups do not take them for extra
+             * properties.
+             */
+            public String firstNameText() {
+                return textOf(firstName);
+            }
+
+            public String jobTitleText() {
+                return textOf(jobTitle);
+            }
+
+            public String lastNameText() {
+                return textOf(lastName);
+            }
+
+            public String mainProductText() {
+                return textOf(mainProduct);
+            }
+
+            public String mainTypicClientText() {
+                return textOf(mainTypicClient);
+            }
+
+            /**
+             * A number stored as 1.3000000001E10 reads as 13000000001. A leading zero that was
+             * lost when the value became a number cannot be restored here.
+             */
+            public String mobileText() {
+                return textOf(mobile);
+            }
+
+            public String replyContentText() {
+                return textOf(replyContent);
+            }
+
+            /**
+             * Reads only sMainProduct and does not fall back to mainProduct when it is empty.
+             */
+            public String sMainProductText() {
+                return textOf(sMainProduct);
+            }
+
+            public String sMainTypicClientText() {
+                return textOf(sMainTypicClient);
+            }
+
+            public String uCompanyNameText() {
+                return textOf(uCompanyName);
+            }
+
+            public String userNameText() {
+                return textOf(userName);
+            }
+
+            /**
+             * Strings come back exactly as stored and numbers in plain digits. Everything else,
+             * such as null, a map, a list or a boolean, gives an empty string.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    // BigDecimal rejects NaN and the infinities with an exception.
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return "";
+                    }
+                    // Going through toString keeps digits of a long that a double would round.
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+                return "";
+            }
+
             public void setAType(int aType) {
                 this.aType = aType;
             }
